The alert rule's threshold field has a label and a format hint ("number, at most 4 decimal places"), but no text to show when the entry is invalid. Add a ready-made error text for that field, so the form can tell the user plainly what to correct.

The threshold field for an alert rule gets its texts from two shared U.a_2 values. thresholdLabel draws "阈值" and thresholdHint draws "数字，最多4位小数". Each wraps a p2.e_2 lambda that ignores the change flags and calls k3.b with the text, the composer cast to M.p_2, and the trailing 6, 0, 131070. Nothing here covers the invalid case. A form that rejects "abc" or "1.23456" can only keep showing the hint, which describes the format but does not say that the current value is wrong.

I want a third value, thresholdError, built exactly like thresholdHint with its own leading int. Its text is "请输入数字，最多4位小数", which asks the user to enter a number with at most four decimal places. I am not adding an index and a switch case to the ComposableSingletons instances. The threshold texts already live outside that switch as standalone U.a_2 values, and a new case would mean another index, another field and another branch that has to stay in step with the field order. The field can swap the hint for this value in the same slot when validation fails. That wiring belongs where thresholdHint is used, which is probably a form in another file, and still has to be checked.

The change is additive. thresholdLabel, thresholdHint, the thirty instances and their aliases keep their values, so ComposableSingletons2, IconSet, StateKeys and the other holders get exactly what they get today. The leading int only has to differ from the two threshold values beside it. Two comments have to change because they would become false: the class header, which says there are two U.a_2 values for the threshold field's label and hint, and the javadoc above thresholdLabel, which lists only the label and the hint.

A test should invoke the new value's lambda with a composer and check that k3.b receives "请输入数字，最多4位小数" with 6, 0, 131070, the same trailing arguments the hint uses. Today a field given invalid input can only draw "数字，最多4位小数" under "阈值". With the new value, the same field can draw "请输入数字，最多4位小数" in that place.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty shared instances of one class that implements p2.f, each built with an index from 0
- * to 29 and kept in a public static field, plus alias fields and two U.a_2 values for a threshold
- * field's label and hint. When a caller invokes i with a receiver scope, a composer and an int of
+ * to 29 and kept in a public static field, plus alias fields and three U.a_2 values for a
+ * threshold field's label, hint and error text. When a caller invokes i with a receiver scope, a
+ * composer and an int of
  * change flags, the instance's switching_field picks one switch branch. That branch casts the
  * receiver to the scope type it expects, null-checks it, and then either emits its content or only
  * calls O() on the composer. Most branches make one call, either k3.b with a fixed string or a
@@ -85,7 +86,7 @@
     public static final ComposableSingletons loadingFooterItem = slot10PanelItem;
     public static final ComposableSingletons defaultItem = slot2PanelItem;
 
-    /** The alert rule's threshold field: its label and its hint. */
+    /** The alert rule's threshold field: its label, its hint and its error text. */
     public static final U.a_2 thresholdLabel = new U.a_2(-1195464373, (p2.e_2) (composer, changed) -> {
         // Unlike the branches of i, this lambda ignores changed and calls k3.b on every
         // invocation; the composer argument is cast to M.p_2, the same type i casts to.
@@ -99,6 +100,16 @@
      */
     public static final U.a_2 thresholdHint = new U.a_2(1306427450, (p2.e_2) (composer, changed) -> {
         J.k3.b("数字，最多4位小数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composer,
+                6, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }, false);
+    /**
+     * Shown in place of thresholdHint when the entered text is not a number or has more than four
+     * decimal places; built the same way with its own leading int, and its text asks the user to
+     * enter a number with at most 4 decimal places.
+     */
+    public static final U.a_2 thresholdError = new U.a_2(-687130915, (p2.e_2) (composer, changed) -> {
+        J.k3.b("请输入数字，最多4位小数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composer,
                 6, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }, false);
